A cashback transaction with no value currently shows a commission line with a zero amount, as if the cashback were worth nothing. The value line for the same row is left empty. When the amount is unknown, the cashback commission should show just the cashback label, not a false zero.

In executeBindings, the commission text for the "cashback" status is built from the cashback label, a space, the formatted value and the currency suffix. When user.getValue() returns null, the code formats 0L instead. The row then says the cashback is zero, which is a claim the data does not make. The value line just above treats a null value as "nothing to show" and clears its text. The file's header also promises that a null field on the user clears the matching text. The cashback branch is the one place that invents a number.

The code offers two other routes. It could clear the whole commission text, as the default branch does. But that would also drop the cashback label, even though the status is known and the status color still gets set to transactionStatusCashback, so the row would look half-rendered. It could also keep the zero and only reword the comment, but that leaves the misleading amount on screen. The better choice is to show the label alone when there is no value, and to keep the existing format exactly when there is one. That keeps the status readable without implying an amount.

Take status "cashback" with a null value. Today the text is the cashback label, a space, the formatted 0 and the dong suffix. After the fix it is only the cashback label, with no trailing space or suffix. With a value of 50000 nothing changes: the label, a space, CurrencyFormatter.format(50000L) and the suffix, as before. The other three statuses, the color switch and the status label are untouched. A null user still never reaches this case, because the switch only runs when the status is non-null.

The inline comment on the cashback case says zero is formatted, so it has to be rewritten. The header sentence about null fields clearing text needs a short note for this partial case. A test should bind a CampaignTransaction with status "cashback" and a null value and check that the commission text equals the label string. It should also check that a non-null value still yields the label, a space, the formatted amount and the suffix.

@@ -4,7 +4,8 @@
  * sets bit 0x1 and schedules a rebind, while invalidateAll sets bit 0x2. executeBindings updates
  * every view when either bit is set. The status string picks the commission text, its color and
  * the status label through three switches over the same four values. A null user, or a null field
- * on it, clears the matching text.
+ * on it, clears the matching text; a cashback status without a value shows the cashback label
+ * alone, with no amount.
  */
 package app.binding2;
 
@@ -179,14 +180,18 @@
                     case "rejected":
                         commissionText = commissionContext.getString(R.string.transaction_campaign_commission_rejected);
                         break;
-                    // Cashback uses the value as the amount and formats 0 when the value is null,
-                    // so the text shows a zero amount rather than being cleared.
+                    // Cashback uses the value as the amount; when the value is null only the
+                    // label is shown, rather than a zero amount the data does not state.
                     case "cashback": {
                         String cashbackLabel = commissionContext.getString(R.string.transaction_campaign_commission_cashback);
                         Long userValue = user.getValue();
-                        commissionText = cashbackLabel + " "
-                                + CurrencyFormatter.format(userValue != null ? userValue.longValue() : 0L)
-                                + commissionContext.getString(R.string.vietnam_dong);
+                        if (userValue == null) {
+                            commissionText = cashbackLabel;
+                        } else {
+                            commissionText = cashbackLabel + " "
+                                    + CurrencyFormatter.format(userValue.longValue())
+                                    + commissionContext.getString(R.string.vietnam_dong);
+                        }
                         break;
                     }
                     case "approved":
